Tapping the PAN card row or the bank detail row does nothing at all when that item is already verified or still pending, so the screen looks broken. The user should instead get a short message naming the item and saying whether it is already verified or its verification is still pending. The image picker must stay closed in those cases, and every other status must behave as it does today.

Both row handlers end early for the same two status ids. In the viewPanCard handler a panCardStatusId of 1 or 3 goes straight to return@setOnClickListener, and the viewBankDetail handler does the same for bankVarificationStatus. Refusing a new image there is right, because 1 is the verified state and 3 the pending one. The trouble is that the refusal is silent: the row accepts a click listener, the user taps, and nothing happens. The guard just above the bank check already explains itself with the pan_card_detail toast, so the silent exits are the odd ones out.

I want each of these exits to say why it stops. The two conditions are the same test on different fields, so I put the test and the wording into one private function that takes the item's name and its status id, shows the toast when the status locks the row, and returns whether it did. The handlers keep their shape: if the call returns true, they leave. The alternative is to keep both conditions and add a toast inside each, but then the ids 1 and 3 are spelled out in each handler and again wherever the wording is chosen, and those could drift apart. With a single when, an id cannot block a tap without also having a message.

Take a PAN status of 3. Today the tap returns with no feedback; afterwards it shows "PAN card verification is still pending" and returns. With a bank status of 1 the tap is equally mute today, and afterwards it shows "Bank account is already verified". With a PAN status of 2 the present condition is false and the handler carries on to create the bottom sheet; in the new function 2 falls into the else branch, which returns false without a toast, so the sheet is still reached. Zero and any unknown id take the same route.

Order matters in the bank handler. The PAN guard runs first and keeps its own toast, so a user stopped there sees only that message and never a second one about the bank account. I leave the isBankUpload assignment where it is, ahead of the check. I reuse CommonUtilsK.showToast with requireContext(), exactly as the neighbouring guard does, which is safe inside a click on an attached view. The wording is plain English in the code; moving it into string resources would be reasonable later if the screen is translated. The comment that says the tap is ignored silently stops being true, so it has to change too.

A test should set each status through the existing setters and tap the rows. For 1 and 3 it should pin the exact text for both items and check that no sheet opens. For 0 and 2 on the PAN row it should check that the sheet opens with no toast. One more case should confirm that a bank tap stopped by the PAN guard shows only the existing message.

@@ -108,9 +108,9 @@
         }
         binding.viewPanCard.setOnClickListener {
             isBankUpload = false
-            // A PAN status of 1 (verified icon) or 3 (pending icon) ignores the tap silently, so
-            // no new image can be chosen.
-            if(panCardStatusId==1 || panCardStatusId==3){
+            // A PAN status of 1 (verified icon) or 3 (pending icon) only shows a message, so no
+            // new image can be chosen.
+            if(showMessageIfLocked("PAN card", panCardStatusId)){
                 return@setOnClickListener
             }
             bottomSheetFragment = ImageSelectionBottomSheetFragment(this)
@@ -124,14 +124,30 @@
                 CommonUtilsK.showToast(requireContext(),getString(R.string.pan_card_detail))
                 return@setOnClickListener
             }
-            // Bank statuses 1 and 3 block re-upload in the same way that PAN statuses do above.
-            if(bankVarificationStatus==1 || bankVarificationStatus==3){
+            // Bank statuses 1 and 3 block re-upload in the same way that PAN statuses do above,
+            // with a message that names the bank account.
+            if(showMessageIfLocked("Bank account", bankVarificationStatus)){
                 return@setOnClickListener
             }
             bottomSheetFragment = ImageSelectionBottomSheetFragment(this)
             bottomSheetFragment.show(childFragmentManager, "bottom_sheet")
         }
         return root
+    }
+
+    /**
+     * Returns true when the status allows no new image, after telling the user why. Status 1 is
+     * verified and 3 is pending. Any other status shows nothing and returns false, so the caller
+     * goes on to open the image picker.
+     */
+    private fun showMessageIfLocked(itemName: String, statusId: Int): Boolean {
+        val message = when (statusId) {
+            1 -> "$itemName is already verified"
+            3 -> "$itemName verification is still pending"
+            else -> return false
+        }
+        CommonUtilsK.showToast(requireContext(), message)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
